A disc code typed or pasted in groups, such as "ABCD 1234 EFGH 5678" or "ABCD-1234-EFGH-5678", is rejected as invalid even though all sixteen characters are right, because the separators count towards the length. Accept codes entered this way and register them without the separators, so that users need not retype a correct code. Input that is accepted today must be registered exactly as before.

registerMovie hands the typed string straight to validateCode, and the same string then goes to requestCodeLookUp. validateCode demands that the string is not blank and that its length is exactly 16. That check is right for the code itself, but it also counts characters that only help a person read the code. "ABCD 1234 EFGH 5678" has 19 characters, so it fails on length and the user sees scan_code_screen_code_is_invalid, a text that suggests the code is wrong when only its grouping is. A code pasted with a trailing line break has 17 characters and fails the same way.

Loosening the length check inside validateCode would not be enough, because requestCodeLookUp would still receive the separators, and the registration side probably expects the bare code. I therefore want one cleaned value, computed in registerMovie before validation and used for both calls. That keeps validateCode a plain check on the final code, and what is validated is always what is sent. The cleaning belongs in this presenter rather than in the view, since the rule about the shape of a code already lives here.

The delicate case is input that passes today. A 16-character string containing a hyphen or a space satisfies the present condition and is sent as typed. If I stripped separators unconditionally, such a string would become shorter and start to fail. I cannot rule out from this code that a hyphen is ever a genuine part of a code, so normalizeCode returns any string of exactly 16 characters unchanged and strips only other lengths. The number 16 is then needed in two functions that must agree, so it becomes a constant. I remove whitespace and the ordinary hyphen and leave letter case alone, because nothing here says whether case matters.

With the present lines, "ABCD-1234-EFGH-5678" fails validation and no lookup starts. With the new lines it becomes "ABCD1234EFGH5678", passes, and that bare string goes to requestCodeLookUp. "ABCD-1234-EFGH-567" has 18 characters and fails today; it is reduced to 15 characters and still fails with the same message. Sixteen spaces are left alone and still fail isNotBlank, while twenty spaces are reduced to an empty string and are rejected as well. A string with too many real characters stays too long after stripping.

Tests should pin down that the spaced and the hyphenated form both reach registerDisc as the bare code, that a 16-character string containing a hyphen is passed on untouched, and that a grouped code one character short shows the invalid-code error without starting a lookup. One thing still has to be checked outside the presenter: if the input field caps its text at 16 characters, a grouped code would be cut before it arrives here, and that cap would need raising. The comment that describes the flow from registerMovie also has to mention the new step.

@@ -1,7 +1,8 @@
 /*
  * Validates a typed disc code and, if it has the right shape, registers it through
  * RegistrationModel while driving the screen through EnterCodeManuallyView. registerMovie is the
- * entry point: validateCode gates requestCodeLookUp, which shows the loading dialog, runs
+ * entry point: normalizeCode drops the separators of a code typed in groups, then validateCode
+ * gates requestCodeLookUp, which shows the loading dialog, runs
  * registration on the io scheduler and sends the result to onCodeLookUpResponse or
  * onCodeLookUpError on the main thread. Both handlers hide the loading dialog first, so every
  * request that starts also ends the dialog.
@@ -96,7 +97,7 @@
     private fun validateCode(code: String): Boolean {
         // Requires exactly 16 characters that are not all whitespace: "ABCD1234EFGH5678" passes, a
         // 15-character code fails on length, and 16 spaces fail isNotBlank.
-        val result = code.isNotBlank() && code.length == 16
+        val result = code.isNotBlank() && code.length == CODE_LENGTH
 
         if (result) viewState.hideCodeFormatError()
         else viewState.showCodeError(R.string.scan_code_screen_code_is_invalid)
@@ -104,7 +105,27 @@
         return result
     }
 
+    /**
+     * Lets users type or paste a code in groups: "ABCD 1234 EFGH 5678" and "ABCD-1234-EFGH-5678"
+     * both become "ABCD1234EFGH5678". Input that already has the full length is returned as is, so
+     * a separator that belongs to the code itself is never dropped.
+     */
+    private fun normalizeCode(code: String): String {
+        if (code.length == CODE_LENGTH) return code
+
+        return code.filterNot { it.isWhitespace() || it == CODE_GROUP_SEPARATOR }
+    }
+
+    /**
+     * Validates and registers the same normalized code, so what passes the check is what is sent.
+     */
     fun registerMovie(code: String) {
-        if (validateCode(code)) requestCodeLookUp(code)
+        val normalizedCode = normalizeCode(code)
+        if (validateCode(normalizedCode)) requestCodeLookUp(normalizedCode)
+    }
+
+    private companion object {
+        const val CODE_LENGTH = 16
+        const val CODE_GROUP_SEPARATOR = '-'
     }
 }
